In TimelineUserActions, clearing the history, hiding a private chat and hiding a group or channel all follow the same sequence: ask the user, run the chat action, close the screen. That sequence is written out three times, each time split between a public function and a private one far away from it. The choice of destination in openChat is also nested deeper than its three outcomes need. Please make the sequence exist in one place and make the openChat rule read flat. Nothing may change for callers: same confirmations, order, scopes, destinations and returned jobs.

The three confirmed actions have the same shape. clearChatHistory, hideChatOrChannel and hidePrivateChat each launch a coroutine, call one confirm function on the view controller, and on a true answer call a private function. Those private functions, onChatHistoryCleared, onChatOrChannelHidden and onPrivateChatHidden, each make one call on chatActions and then call router.close(). Apart from where the scope comes from, only the confirmation and the chat action differ.

The cost is that the rule is spread over six functions. To learn what hideChatOrChannel does, I have to leave it, find onChatOrChannelHidden, and only there see that hiding means chatActions.leave(). The ordering rule, action first and then close, is stated separately in each private function, so a fourth confirmed action would have to copy it correctly once more. The private names also read like event callbacks, although they perform the work themselves.

I want one private function that owns the sequence and takes the two differing parts as parameters. I call it launchConfirmedThenClose, because that names all of its steps. Its confirm parameter is a suspending function from TimelineFragmentViewController to Boolean, since the confirmation suspends until the user answers. Its action parameter is an ordinary function, because the chat actions are called today from non-suspending private functions and therefore need no coroutine.

A smaller step would be to keep the three private functions and share only the close call, or to inline them into their callers. Inlining would fix the distance between the two halves, but the launch, the condition and the close would still appear three times. Passing the confirmation and the action as lambdas removes the repetition, and each public function then shows exactly what is specific to it.

One detail rules out the most obvious form of the helper. clearChatHistory gets its scope from coroutineScopes, while the two hide functions get theirs from coroutineDispatchers. Both calls are named activityScope and take the same activity, but they go to two different injected objects, and I have to assume that the scopes may differ in dispatcher or lifetime. If the helper picked the scope itself, at least one action would silently move to the other one. I therefore make the helper an extension on CoroutineScope, so every public function keeps choosing its own scope. Whether the two sources can be unified is a separate question that needs a look at both types.

The moment at which the view controller is fetched matters too. Today viewController.get() runs inside the launched coroutine, not before it. TimelineFragmentViewController itself holds a TimelineUserActions, so the Provider probably exists to break that cycle. The helper keeps the get() call inside launch and hands the result to confirm. Passing an already fetched view controller into the helper would be shorter but would move the lookup earlier, so I do not do that.

For an example, take hideChatOrChannel when the user confirms. Under the present code confirmHideChatOrChannel() returns true, onChatOrChannelHidden runs, and the calls are chatActions.leave() followed by router.close(). With the helper, confirm returns true, action() runs chatActions.leave(), and router.close() follows in the same coroutine. If confirmHideChatOrChannel() returns false, both forms finish the coroutine without touching chatActions or router.

Failure and cancellation also behave as before. If the chat action throws, router.close() is not reached, because it still comes directly after the action. If the scope is cancelled while the confirmation is suspended, neither the action nor the close runs. I add no try block and no finally, since closing the screen after a failed action would be new behaviour.

The public functions return the Job from launch today through an inferred type. The helper returns that same Job, and I write the type out on the three functions, because their bodies no longer show a launch call from which a reader could infer it. A caller that joins, cancels or ignores the result is unaffected. This needs imports for CoroutineScope and Job, both from the coroutines library that the file already uses for launch.

openChat has a related readability problem. It has three outcomes, but the second and third sit in an if nested inside the else of another if. A when without a subject states them at one level: not a group, a group with a linked id that is not restricted, and everything else. The existing comment on the function already describes the rule as three flat cases, so the code comes to match it.

The order of the conditions carries meaning there. The check on isGroup has to stay first, because a non-group chat must open chat info even if its linkedId is set. Take a chat with isGroup true, a non-null linkedId and isRestricted true. Today it enters the outer else, fails the inner condition and reaches router.openGroup. With the when, the first branch fails because the chat is a group, the second fails because of isRestricted, and the else branch calls router.openGroup with the same GroupArguments(source). With isRestricted false, both forms call router.openLinkedChat with chatId and linkedId. The null check stays in the same condition as before, so linkedId is still smart-cast in the branch that uses it.

The comments need attention as well. The remark that hiding a group or channel is done by leaving it sits on onChatOrChannelHidden, and it is the least obvious fact in this flow, so it moves to hideChatOrChannel. The remark that the history is cleared before the screen closes moves to clearChatHistory. hidePrivateChat has no comment today and gets a short one that distinguishes it from leaving. The overview at the top of the file still holds in substance, but it should say that the sequence is shared and that the caller supplies the scope.

A test should pin down the sequence for each of the three actions. With a fake view controller that answers true, the expected calls are exactly one matching chat action and then one router.close(), in that order. With false, neither call may happen. It is also worth asserting that clearChatHistory asks coroutineScopes for its scope and that the hide functions ask coroutineDispatchers, because that is the difference a later cleanup could most easily lose. For openChat, four inputs are enough: a non-group chat, a group without a linked id, a linked unrestricted group and a linked restricted group.

I leave toggleMute alone. It also picks between two chat actions, but it asks for no confirmation and does not close the screen, so it does not belong to this sequence. Likewise leaveChat calls chatActions.leave() directly, without asking and without closing, and routing it through the helper would change what it does. The helper stays private, since only the three confirmed actions have a use for it.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on a chat timeline into calls on chat actions, the navigator, search, message
  * sending, deletion and calls. Navigation methods build argument objects from a ChatInfo, a chat
- * id or a thread request and pass them to the router. Clearing history and hiding run in a
- * coroutine on the activity scope. They first suspend on a confirmation from the view controller,
- * and only on a true answer run the chat action and then close the screen. The view controller is
- * fetched through its Provider on each use rather than held directly.
+ * id or a thread request and pass them to the router. Clearing history and hiding share one
+ * sequence, kept in launchConfirmedThenClose: a coroutine on the activity scope given by the
+ * caller first suspends on a confirmation from the view controller, and only on a true answer runs
+ * the chat action and then closes the screen. The view controller is fetched through its Provider
+ * on each use rather than held directly.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -15,6 +16,8 @@
 import com.yandex.messaging.ThreadChatRequest
 import com.yandex.messaging.telemost.TelemostController
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.CallHelper
@@ -66,14 +69,13 @@
      * id that is not restricted opens the linked chat. Any other group opens the group screen.
      */
     fun openChat(chatInfo: ChatInfo, source: OpenSource) {
-        if (!chatInfo.isGroup) {
-            router.openChatInfo(ChatInfoArguments(source, chatInfo.chatId, chatInfo.chatId))
-        } else {
-            if (chatInfo.linkedId != null && !chatInfo.isRestricted) {
+        when {
+            !chatInfo.isGroup ->
+                router.openChatInfo(ChatInfoArguments(source, chatInfo.chatId, chatInfo.chatId))
+            chatInfo.linkedId != null && !chatInfo.isRestricted ->
                 router.openLinkedChat(LinkedChatArguments(source, chatInfo.chatId, chatInfo.linkedId))
-            } else {
+            else ->
                 router.openGroup(GroupArguments(source))
-            }
         }
     }
 
@@ -100,29 +102,6 @@
     }
 
     /**
-     * Reached only from clearChatHistory after confirmation; the history is cleared before the
-     * router closes the screen.
-     */
-    private fun onChatHistoryCleared() {
-        chatActions.clearHistory()
-        router.close()
-    }
-
-    private fun onPrivateChatHidden() {
-        chatActions.hidePrivateChat()
-        router.close()
-    }
-
-    /**
-     * Hiding a group or channel is done by leaving it; reached only from hideChatOrChannel after
-     * confirmation.
-     */
-    private fun onChatOrChannelHidden() {
-        chatActions.leave()
-        router.close()
-    }
-
-    /**
      * The toolbar is shown again after either branch, so it is refreshed for both mute and unmute.
      */
     fun toggleMute(muted: Boolean) {
@@ -136,13 +115,14 @@
 
     /**
      * Returns the launched Job. The action waits on the suspending confirmation, and a false
-     * answer ends the coroutine with no change.
-     */
-    fun clearChatHistory() = coroutineScopes.activityScope(activity).launch {
-        if (viewController.get().confirmClearHistory()) {
-            onChatHistoryCleared()
-        }
-    }
+     * answer ends the coroutine with no change. On a true answer the history is cleared before
+     * the router closes the screen.
+     */
+    fun clearChatHistory(): Job =
+        coroutineScopes.activityScope(activity).launchConfirmedThenClose(
+            confirm = { it.confirmClearHistory() },
+            action = { chatActions.clearHistory() }
+        )
 
     /**
      * Close is requested only while search is open.
@@ -161,20 +141,23 @@
     }
 
     /**
-     * Same confirm-then-act pattern as clearChatHistory; on confirmation the chat is left and the
-     * screen closed.
-     */
-    fun hideChatOrChannel() = coroutineDispatchers.activityScope(activity).launch {
-        if (viewController.get().confirmHideChatOrChannel()) {
-            onChatOrChannelHidden()
-        }
-    }
-
-    fun hidePrivateChat() = coroutineDispatchers.activityScope(activity).launch {
-        if (viewController.get().confirmHidePrivateChat()) {
-            onPrivateChatHidden()
-        }
-    }
+     * Same confirm-then-act pattern as clearChatHistory. Hiding a group or channel is done by
+     * leaving it, so on confirmation the chat is left and the screen closed.
+     */
+    fun hideChatOrChannel(): Job =
+        coroutineDispatchers.activityScope(activity).launchConfirmedThenClose(
+            confirm = { it.confirmHideChatOrChannel() },
+            action = { chatActions.leave() }
+        )
+
+    /**
+     * Same pattern again, but a private chat has its own hide action and is not left.
+     */
+    fun hidePrivateChat(): Job =
+        coroutineDispatchers.activityScope(activity).launchConfirmedThenClose(
+            confirm = { it.confirmHidePrivateChat() },
+            action = { chatActions.hidePrivateChat() }
+        )
 
     fun openSearch() {
         searchController.open()
@@ -209,4 +192,19 @@
     fun openChatInfo() {
         viewController.get().updateOrganization()
     }
+
+    /**
+     * Runs [action] and then closes the screen, but only if [confirm] returns true; a false answer
+     * ends the coroutine with no change. The view controller is fetched inside the coroutine. The
+     * receiver is the scope to launch on, so each caller keeps its own choice of scope.
+     */
+    private fun CoroutineScope.launchConfirmedThenClose(
+        confirm: suspend (TimelineFragmentViewController) -> Boolean,
+        action: () -> Unit
+    ): Job = launch {
+        if (confirm(viewController.get())) {
+            action()
+            router.close()
+        }
+    }
 }
